Writing to the serial link gives the caller no feedback. Data is silently dropped when no link is up, and a failed stream write is only logged. Callers need to know whether their bytes were actually handed to the connection, so they can retry or tell the user.

Today the public write method is void. It checks mState under the monitor and returns early unless the state is STATE_CONNECTED. Otherwise it copies mConnectedThread and calls that thread's write outside the monitor. ConnectedThread.write catches any IOException from mmOutStream.write and only logs "Exception during write". Its comment says outright that the failure is not reported to the caller. So a caller cannot tell these cases apart: sent, dropped because the link is down, or failed mid-write.

I can report failures in two ways. One is a handler message. Every message built in this class carries what = -1 and uses arg1 as the new state, so the receiving side probably treats every message as a state report. A new message kind would likely be misread there. The other is a synchronous result, which is simpler and fits how write already runs on the caller's thread. The public write and ConnectedThread.write will return a boolean. The public method returns false when not connected, and otherwise passes on the thread's result. The thread's write returns true after mmOutStream.write completes and false from the catch block. Changing void to boolean keeps existing call sites compiling, since they simply ignore the value.

There is one race. The thread reference is copied under the monitor, but the write happens outside it. A stop() or connect() in between closes the socket, so the write throws and the caller now gets false instead of a silent loss, which is the right answer. A true result only means the local stream accepted the bytes, not that the peer received them. The comments on both methods must say this, and the old "not reported to the caller" wording has to go. A test should pin down three cases: false in STATE_NONE and STATE_CONNECTING, true when the mocked output stream accepts the bytes, and false when it throws IOException.

For example, write(new byte[]{1, 2}) while the state is STATE_CONNECTING returns nothing today and drops the bytes. With the change it returns false. The same call while connected, with a stream that throws, today just logs. With the change it logs and returns false.

@@ -153,19 +153,20 @@
     }
 
     /**
-     * Drops the data unless connected. The thread reference is copied under the monitor and the
-     * write runs outside it, so a slow stream write does not block connect(), stop() or
-     * getState().
-     */
-    public void write(byte[] out) {
+     * Drops the data and returns false unless connected; otherwise returns whether the output
+     * stream accepted the bytes, which does not mean the peer received them. The thread reference
+     * is copied under the monitor and the write runs outside it, so a slow stream write does not
+     * block connect(), stop() or getState().
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         // Synchronize a copy of the ConnectedThread
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
         // Perform the write unsynchronized
-        r.write(out);
+        return r.write(out);
     }
 
     /**
@@ -341,14 +342,16 @@
         }
 
         /**
-         * Runs on the caller's thread, not this one; a failed write is logged and not reported to
-         * the caller or the handler.
-         */
-        public void write(byte[] buffer) {
+         * Runs on the caller's thread, not this one; returns false when the stream write throws.
+         * A failed write is logged and not reported to the handler.
+         */
+        public boolean write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
+                return true;
             } catch (IOException e) {
                 Timber.tag(TAG).e(e, "Exception during write");
+                return false;
             }
         }
 
